A walker that has already died still reacts to everything it touches. Stomping a falling dead walker again, or hitting it with a kind 21 sprite, runs the death sequence a second time: its horizontal direction flips back and the death messages go out again, so a single kill can be counted twice or more. A block touching a dead walker also turns it and swaps its death frames back to walking frames. Once a walker is dead it should stay dead, be reported exactly once, and ignore further collisions.

Death in this class is recorded only as state 2. When die() runs it reverses velocityX, sets velocityY to 256, sets state to 2, switches to the death frame table and death frame sequence, then sends message 7 with the walker and message 1 five times. What it does not touch is lives, which reset left at 1 and which only the kind 21 branch ever lowers.

onCollision never asks whether the walker is still alive. It goes straight into a switch on with.kind. So every branch behaves the same for a corpse as for a living walker, and a dead walker keeps overlapping things while it falls, because advance only clamps posY to ground level when getState() is 0. A falling corpse can therefore touch the player or other sprites for several frames.

The kind 21 branch shows the worst case most clearly. Take a walker after reset, stomped from above. die() runs once, velocityX goes from -128 to 128, state is 2, and message 7 is sent once and message 1 five times. lives is still 1. If a kind 21 sprite now touches it, --lives makes lives 0, the check lives == 0 passes and die() runs again: velocityX flips back to -128, velocityY is set to 256 again, the death frames restart, and the listeners receive message 7 a second time and message 1 five more times, ten in total. Whatever keeps count of kills and awards points off those messages counts this walker twice.

The stomp branch probably has the same problem on its own: two stomps from above on the same walker both call die(), so the report repeats. And if the walker dies from a kind 21 hit, lives is 0 and every later kind 21 contact decrements it further; as a byte it goes to -1 and keeps going, and after enough contacts it would wrap around through 127 back to 0 and kill the walker yet again.

The block kinds 6 to 10 are harmless in terms of messages, but for a corpse they undo the death look: they reverse velocityX and replace frameSequence with runFrames or turnFrames and animation with the run or turn animation, throwing away the deathFrames sequence die() just set. Since draw skips state 2 this is not seen right now, but the state of the sprite is wrong and any later drawing of corpses would show it.

The cleanest fix is to give the walker one clear notion of being alive and to use it at both doors into death. I add a private isAlive() that is true when getState() is 0 and lives is above zero. onCollision returns at once when the walker is not alive, so a corpse is neither stomped, turned, nor hit. die() itself also returns at once when the walker is not alive, and otherwise sets lives to 0 before doing its usual work. That way lives and state agree after any death, whichever branch caused it.

Guarding both places is deliberate. The early return in onCollision is what stops the block branch from clobbering the death animation, which a guard inside die() alone could not do. The guard in die() makes the promise of a single report hold even if some future path calls die() without going through onCollision first. Setting lives to 0 inside die() is what makes the kind 21 counter consistent after a stomp, and because a living walker always has lives of at least 1, the decrement in the kind 21 branch can no longer run below zero; I only adjust its comment to say so rather than add a redundant bound check.

I considered checking only state, since draw and advance already compare getState() with 2 and 0. But then lives would still be 1 on a stomped corpse, and the field would keep claiming something untrue. Tying the test to both keeps the two fields from drifting apart, and it costs nothing for a walker that reset has prepared, because reset sets state to 0 and lives to 1.

There is one edge case to be aware of. A walker that has been constructed but never reset has lives 0, so isAlive() is false and it ignores collisions. That is reasonable, because without reset it has no animation or size either; the game world and the tests both call reset before using a walker. advance is left as it is: its checks on getState() already leave a dead walker falling and stop the limit turnaround, and nothing there causes a second death.

With the change, the earlier example goes differently. After the stomp, state is 2 and lives is 0. The kind 21 contact hits the early return, lives stays 0, velocityX stays 128, velocityY keeps whatever the stomp gave it, the death frames stay, and the listeners have seen message 7 once and message 1 five times, no more. A walker killed by a kind 21 hit ends with lives 0, and further kind 21 contacts leave it there instead of walking it down through negative values.

A test should reset a walker, stomp it with a kind 0 block from direction 3, then touch it with a kind 21 block and check that the kill messages arrive only once and that velocityX is unchanged by the second contact. A second case should kill a walker with a kind 21 block and then touch it with a kind 7 block, checking that velocityX and the death frame sequence are untouched. For a living walker, the existing cases for blocks, stomps and kind 21 hits should behave exactly as before.

@@ -33,7 +33,7 @@
 	/** Velocity. */
 	private int velocityX, velocityY;
 
-	/** Lives. */
+	/** Lives. Set to 1 by reset and cleared by die, so it is zero once the walker is dead. */
 	private byte lives;
 
 	/**
@@ -118,6 +118,10 @@
 
 	public final void onCollision(Sprite with, byte dir)
 	{
+		// A dead walker is only falling away; nothing can stomp it, turn it or hit it again
+		if (!isAlive())
+			return;
+
 		// Interact with the other player
 		switch (with.kind) {
 		case 0:
@@ -148,7 +152,7 @@
 			break;
 		// reset sets lives to 1, so a single kind 21 hit kills.
 		case 21:
-			// Decrement counter
+			// Decrement counter; only a living walker gets here, so lives is at least 1
 			--lives;
 			// Die only when lives counter reaches zero
 			if (lives == 0)
@@ -165,9 +169,13 @@
 			super.draw(g, camx, camy);
 	}
 
-	/** Die. */
+	/** Die. Does nothing if the walker is already dead, so each death is reported once. */
 	private void die()
 	{
+		if (!isAlive())
+			return;
+		// No lives left, whichever collision killed the walker
+		lives = 0;
 		velocityX = -velocityX;
 		velocityY = 256;
 		state = 2;
@@ -184,4 +192,10 @@
 		ServiceLocator.getMessages().notifyListeners(1, null);
 		ServiceLocator.getMessages().notifyListeners(1, null);
 	}
+
+	/** Alive: still in the walking state with lives left. */
+	private boolean isAlive()
+	{
+		return getState() == 0 && lives > 0;
+	}
 }
